When a booth has no co-exhibitors, this screen shows the logo, company name and booth number above a blank area. Nothing tells the visitor that the list is empty on purpose. A bare screen reads like a loading failure. The screen should show a short, centred "No co-exhibitors" message in place of the list, whether the booth has no co-exhibitor data at all or has an empty list.

Today onCreate fetches the CoExhibitorHolder from the booth and only wires up the ListView when the holder and its items are non-null. In that case it sorts the items, builds a CoExhibitorAdapter and attaches a CoExhibitorItemClickListener. There are two empty situations, and neither gives any feedback. If the holder or its items are null, the list is left without an adapter and shows nothing. If the items list exists but holds no elements, the code still sorts it, creates an adapter over zero rows and attaches a click listener that can never fire. The result is the same blank region.

The fix is to treat both situations as "no co-exhibitors" and show a message. I tighten the condition to also require that the items are not empty, and I add an else branch. That branch calls a small private helper. ListView already supports this through setEmptyView, which is the natural tool here. The layout comes from R.layout.co_exhibitor_display, and I should not assume it has a spare view for this. So the helper builds a TextView in code, sets it to centred text and inserts it into the list's parent directly after the list. It then registers it as the empty view. The message is a plain string literal, matching how the booth label is already built from "Booth " in this method, so no new resource is needed.

The empty view only works if the list counts as empty. AdapterView treats a null adapter as empty, and in the else branch no adapter is ever set. So the list is hidden and the message shows. In the non-empty case nothing changes. The items are still sorted in place with Collections.sort, and the adapter and click listener are attached exactly as before. The message view is never created, so there is no leftover view in the hierarchy. The new imports are Gravity for centring and ViewGroup for the parent cast.

One edge case is the parent type. The cast to ViewGroup is safe because a view's parent inside an inflated layout is always a ViewGroup. I use indexOfChild plus one so the message sits where the list would be in a linear parent. If the parent turns out to be a relative layout, the view still gets added with match-parent width and wrap-content height. That would still need a visual check against the real layout. A booth with an empty items list no longer gets an adapter or click listener. Nothing observable depended on that, since an empty adapter has no rows to click.

Take a booth whose getCoExhibitors() returns null. Today the screen shows the header and blank space. Afterwards it shows the header and "No co-exhibitors" centred below it. A booth with a holder whose items are an empty list behaves the same way. A booth with three co-exhibitors still shows three sorted rows, with no message. A test should cover all three cases. It should assert that the empty view is set and visible for the first two, and that the adapter count is three with no empty view set for the last.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,7 +97,7 @@
 		}
 
 		CoExhibitorHolder holder = booth.getCoExhibitors();
-		if (holder != null && holder.getItems() != null) {
+		if (holder != null && holder.getItems() != null && !holder.getItems().isEmpty()) {
 			List coExhibitors = holder.getItems();
 			// Sorts the holder's own list in place by the elements' natural order, so the elements
 			// must be Comparable.
@@ -105,8 +107,25 @@
 			this.coExhibitors.setAdapter(adapter);
 			this.coExhibitors.setOnItemClickListener(new CoExhibitorItemClickListener(
 					this, adapter));
+		} else {
+			showNoCoExhibitors();
 		}
 
 	}
 
+	/**
+	 * Shows a short message in place of the co-exhibitor list when the booth has none. The list
+	 * has no adapter in this case, so it counts as empty and the message replaces it.
+	 */
+	private void showNoCoExhibitors() {
+		TextView empty = new TextView(this);
+		empty.setText("No co-exhibitors");
+		empty.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) this.coExhibitors.getParent();
+		parent.addView(empty, parent.indexOfChild(this.coExhibitors) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.coExhibitors.setEmptyView(empty);
+	}
+
 }
